The item touch listener runs a child hit test on every touch event, including every move event while the list scrolls, though the result only matters when a tap is recognised. Scrolling should not pay for that search. Presses that slide off an item should also stop producing clicks and long presses.

Right now `onInterceptTouchEvent` calls `rv.findChildViewUnder` before anything else, for every event the RecyclerView intercepts. Only after that does it check `clickListener` and pass the event to `gestureDetector`. The child is used only when the detector's `onTouchEvent` returns true, and that happens only on the tap-up, since `onSingleTapUp` is the only override that returns true. During a drag, every `ACTION_MOVE` triggers a scan of the visible children whose result is thrown away. Take a drag with one down, ten moves and one up over items. That costs twelve hit tests today and produces no click.

I want to reverse the order. If `clickListener` is set, the detector gets the event first. The child is looked up only when the detector reports a tap, and `onClick` is called only when that lookup finds a child. For the same drag, the detector returns false on the down, the moves and the final up, because the default `onDown`, `onScroll` and `onFling` all return false. So no hit test runs at all. A simple tap drops from two hit tests to one. The lookup on the tap-up still uses the up event's coordinates, so `onClick` gets the same view and position as today.

I also thought about keeping the child check in front and only hoisting the `clickListener` test. That saves work only when no listener is set, and it leaves the scrolling case unchanged. It also keeps a real flaw in place. The detector sees events only while the finger is over a child, so it misses the moves that carry a press off an item. Its long-press timer is then not cancelled, and on the next event it can probably act on state it never saw begin.

Once the detector sees the whole stream, a press that leaves its item beyond the touch slop cancels both the pending long press and the tap. Callers can notice this, and I consider it a fix. Presses that start over empty space now reach the detector too. `onLongPress` already returns early when `findChildViewUnder` gives null, and the new tap path checks for null as well, so empty space still produces no callbacks. The class header comment and the short-circuit comment describe the old order, so both need rewording. A test should pin three things: a tap still reports the right position, a drag fires nothing, and a press that slides off an item gets no long click.

@@ -1,8 +1,9 @@
 /*
  * Turns raw RecyclerView touches into item click and long-click callbacks. A GestureDetector
- * watches the touch stream. onInterceptTouchEvent finds the child under each event and calls
- * onClick when the detector reports a tap-up. A long press is handled inside the detector
- * callback, which finds the child again and calls onLongClick. The listener never intercepts, so
+ * watches the touch stream. While a listener is set, onInterceptTouchEvent passes every event to
+ * the detector and looks up the child under the finger only when the detector reports a tap-up,
+ * then calls onClick. A long press is handled inside the detector callback, which finds the child
+ * under the press and calls onLongClick. The listener never intercepts, so
  * scrolling and child views still get every touch.
  */
 package com.fendelia.partner.core.data.recyclerlisteners;
@@ -45,11 +46,14 @@
 
     @Override
    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child =rv.findChildViewUnder(e.getX(),e.getY());
-        // Because of short-circuit order, the detector only gets events that land on a child while
-        // a listener is set, so touches over empty space never reach it.
-        if(child!=null&&clickListener!=null&&gestureDetector.onTouchEvent(e)){
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        // The detector sees the whole gesture while a listener is set, so it can cancel taps and
+        // long presses that drift off an item. The child hit test runs only on a reported tap-up,
+        // which keeps move events during a scroll from searching the children.
+        if(clickListener!=null&&gestureDetector.onTouchEvent(e)){
+            View child =rv.findChildViewUnder(e.getX(),e.getY());
+            if(child!=null){
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            }
         }
         // Returning false keeps the event with the RecyclerView, so scrolling and the item views'
         // own handling still work.
